The grid of filter tiles is built with the same binding code written out three times, once per column, each with its own copy of the click handler. The row-slicing in init repeats the same bounds check three times as well. Any change to how a tile is shown, hidden or tapped now has to be made in three places, and a copy that drifts would make one column behave differently. Collapse this repetition so each tile is bound and handled by one piece of code. Rendering, spacing and click results must stay exactly as they are.

createTagItem takes three nullable entities and a row index. It inflates one FilterItem and looks up its three FilterItemItem children, i1, i2 and i3. It then runs the same fifteen-odd lines for each of them. For a non-null entity it sets the tag to the entity, makes the tile VISIBLE, sets the text from ModelName and the image from ModelPicPath, and attaches a fresh anonymous OnClickListener. That listener reads the entity back from the tag and passes it to listener.setOnclickText. For a null entity it makes the tile INVISIBLE. The three blocks differ only in which tile and which entity they touch, and in some blank lines and comments.

The cause is plain. The per-tile logic has no home of its own, so it is pasted once per column. The three anonymous listeners are identical, so each full row allocates three equal handler objects, and a long list allocates many of them. None of them captures anything from the loop. They all go through the view's tag, as the existing comment says. That is exactly what makes one shared handler possible.

init has a smaller version of the same problem. It computes the row count with a modulo test and two branches. Then it calls createTagItem with three inline conditionals of the form list.size() > k ? list.get(k) : null, for k equal to i * 3, i * 3 + 1 and i * 3 + 2. The bounds check is the same each time, only the offset changes.

I pull the per-tile work into a private method, bindTile, that takes a FilterItemItem and a nullable ZWModelEntity. It keeps the same branches in the same order: tag, visibility, text, image and click handler for a real entity, INVISIBLE for null. createTagItem then comes down to the three findViewById lookups, three bindTile calls and the return. The Javadoc on createTagItem says null slots stay INVISIBLE so a short last row keeps its columns aligned. That is still true, because bindTile does it, so the comment stays as written.

For the click handler I add one final field, tileClickListener, that holds a single OnClickListener. Its body is the one the three copies share: it reads the tag, casts it to ZWModelEntity and calls listener.setOnclickText. The comment about the missing null check moves with it. It is a field initializer, so it runs before the constructor body assigns listener. That does no harm. onClick reads the listener field when a tap happens, not when the handler is created, and by then the constructor has finished. The old anonymous classes also read the outer listener field at click time, so the timing matches.

I also considered a loop over an array of the three tiles and an array of the three entities. That would remove the three bindTile calls too, but it brings in arrays for a fixed count of three and hides the plain column structure. Three named calls read more clearly. I keep createTagItem's parameters, including the unused row index i, because changing the signature is not needed to remove the duplication.

For init I add itemAt(int index). It returns list.get(index) when list.size() > index and null otherwise, which is the same comparison the inline conditionals make. The call becomes createTagItem(itemAt(i * 3), itemAt(i * 3 + 1), itemAt(i * 3 + 2), i). The row count becomes (list.size() + 2) / 3. That is integer ceiling division and gives the same result as the modulo form for every non-negative size.

Here are the numbers. With 7 entities the old code does 7 % 3 = 1, which is not zero, so lines = 7 / 3 + 1 = 2 + 1 = 3. The new code does (7 + 2) / 3 = 9 / 3 = 3. With 6 entities the old code gets 6 % 3 = 0, so 6 / 3 = 2, and the new code gets 8 / 3 = 2. With an empty list both give 0, so the loop does not run and ll_parent stays empty after removeAllViews. With 1 entity both give 1.

The comment below that line explains the count with the old arithmetic, "7 % 3 = 1, so lines = 2 + 1 = 3". It would become false, so I rewrite it with the new expression and keep the example. Row 2 still receives list.get(6), null, null, because itemAt(6) is in range and itemAt(7) and itemAt(8) are not.

Here is one tap under each version. Take a 7-entity list and tap the middle tile of row 1. That tile was bound to list.get(4) in both versions. Before, the second of the three anonymous listeners built for that row read list.get(4) from the tag and passed it on. Now the shared tileClickListener reads the same tag and passes the same entity. The caller receives the same object in both cases. Tap the right tile of row 2: it is INVISIBLE, it never got a click handler, and that does not change.

There are a few edge cases. A null entity inside the list, not only past its end, was rendered INVISIBLE before and is still INVISIBLE now, because bindTile tests the entity it receives and does not look at the index. A tile is never rebound in this class, so one handler instance on many views raises no question of stale state. The handler carries no state of its own anyway. The caller builds the view with a list, a bean and an anonymous onListener, and neither the constructor nor the interface changes, so that call compiles and behaves as it does now.

Nothing outside this class has to change. The onListener interface, its setOnclickText method, the public getStringFilterText field and the constructor signature all stay as they are. The only new members are private: the handler field and the two helpers.

A test should check that the row count and tile visibility match the old behaviour for sizes 0, 1, 3, 4 and 7. For 4 that means two rows, with the second row showing one VISIBLE tile followed by two INVISIBLE ones. It should check that each VISIBLE tile's tag is the entity at position row * 3 + column. It should also check that performing a click on any visible tile calls setOnclickText exactly once, with that tile's entity, including tiles in different rows that now share the same handler instance.

@@ -26,6 +26,19 @@
     private ZWModelEntity bean;
     private LinearLayout ll_parent;
     private onListener listener;
+    // One handler serves every tile: the tapped entity travels in the tile's tag, so nothing
+    // from the loop needs to be captured.
+    private final OnClickListener tileClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            ZWModelEntity bean = (ZWModelEntity) view.getTag();
+
+            // The listener is called without a null check, so one must be supplied to the
+            // constructor whenever tiles can be tapped.
+            listener.setOnclickText(bean);
+        }
+    };
     boolean isFirst;
     int lines;
     public String getStringFilterText;
@@ -51,13 +64,11 @@
         ll_parent = (LinearLayout) findViewById(R.id.ll_parent);
         ll_parent.removeAllViews();
         // three items per row
-        lines = list.size() % 3 == 0 ? list.size() / 3 : list.size() / 3 + 1;
-        // lines is the ceiling of size/3: with 7 entities, 7 % 3 = 1, so lines = 2 + 1 = 3, and
-        // row 2 gets list.get(6), null, null; an empty list gives zero rows.
+        lines = (list.size() + 2) / 3;
+        // lines is the ceiling of size/3: with 7 entities, (7 + 2) / 3 = 3, and row 2 gets
+        // list.get(6), null, null; an empty list gives zero rows.
         for (int i = 0; i < lines; i++) {
-            View view = createTagItem(list.size() > i * 3 ? list.get(i * 3) : null,
-                    list.size() > i * 3 + 1 ? list.get(i * 3 + 1) : null,
-                    list.size() > i * 3 + 2 ? list.get(i * 3 + 2) : null, i);
+            View view = createTagItem(itemAt(i * 3), itemAt(i * 3 + 1), itemAt(i * 3 + 2), i);
             if (view != null) {
                 ll_parent.addView(view);
             }
@@ -77,69 +88,36 @@
         FilterItemItem i2 = (FilterItemItem) view.findViewById(R.id.item2);
         FilterItemItem i3 = (FilterItemItem) view.findViewById(R.id.item3);
 
-        if (item1 != null) {
+        bindTile(i1, item1);
+        bindTile(i2, item2);
+        bindTile(i3, item3);
+        return view;
+
+    }
+
+    /**
+     * Returns the entity at index, or null when the index lies past the end of the list, so a
+     * short last row gets empty slots.
+     */
+    private ZWModelEntity itemAt(int index) {
+        return list.size() > index ? list.get(index) : null;
+    }
+
+    /**
+     * Shows one entity on a tile, or hides the tile when the slot is empty.
+     */
+    private void bindTile(FilterItemItem tile, ZWModelEntity item) {
+        if (item != null) {
             // The tag carries the entity, so the shared click code reads it from the clicked view
             // instead of capturing the loop item.
-            i1.setTag(item1);
-            i1.setVisibility(View.VISIBLE);
-            i1.setTvText(item1.ModelName);
-            i1.setImage(item1.ModelPicPath);
-            i1.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    ZWModelEntity bean = (ZWModelEntity) view.getTag();
-
-                    // The listener is called without a null check, so one must be supplied to the
-                    // constructor whenever tiles can be tapped.
-                    listener.setOnclickText(bean);
-
-                }
-            });
+            tile.setTag(item);
+            tile.setVisibility(View.VISIBLE);
+            tile.setTvText(item.ModelName);
+            tile.setImage(item.ModelPicPath);
+            tile.setOnClickListener(tileClickListener);
         } else {
-            i1.setVisibility(View.INVISIBLE);
+            tile.setVisibility(View.INVISIBLE);
         }
-
-        if (item2 != null) {
-            i2.setTag(item2);
-            i2.setVisibility(View.VISIBLE);
-            i2.setTvText(item2.ModelName);
-            i2.setImage(item2.ModelPicPath);
-            i2.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ZWModelEntity bean = (ZWModelEntity) view.getTag();
-
-                    listener.setOnclickText(bean);
-
-                }
-            });
-        } else {
-            i2.setVisibility(View.INVISIBLE);
-        }
-        if (item3 != null) {
-
-            i3.setTag(item3);
-            i3.setVisibility(View.VISIBLE);
-            i3.setTvText(item3.ModelName);
-            i3.setImage(item3.ModelPicPath);
-            i3.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ZWModelEntity bean = (ZWModelEntity) view.getTag();
-
-                    listener.setOnclickText(bean);
-
-                }
-            });
-        } else {
-            i3.setVisibility(View.INVISIBLE);
-        }
-        return view;
-
     }
 
     /**
